compareFormats picks the pixel-count and width order from the first track's rate and support checks alone. Swapping the two arguments can flip that order, so the comparator is not symmetric and a sort can give inconsistent results. Both tracks should decide the order.

Today compareFormats sets the order for pixel count and width by looking only at the first argument. If first.rateSupported and first.formatSupported both hold, it uses SelectionHelper.primaryOrder(). Otherwise it uses the reverse. The second track never takes part in that choice. A comparator has to satisfy sign(compare(a, b)) == -sign(compare(b, a)), and this one breaks that when one track qualifies and the other does not, the widths tie under the fallback order and the pixel counts differ.

Here is an example. Track A passes both checks and has pixelCount 100. Track B fails the rate check and has pixelCount 200. Their widths tie under the fallback order. compareFormats(A, B) uses the primary order on 100 against 200. compareFormats(B, A) uses the reversed order on 200 against 100. If the primary order ranks 100 before 200, both calls call their first argument the smaller one. A sort fed this comparator can throw or return an order that depends on input position.

The fix is to choose the primary order only when both tracks meet the limits, and the reversed order otherwise. With that rule, A against B and B against A both use the reversed order. Then compare(A, B) ranks 200 first and compare(B, A) agrees, so the signs are opposite as required. When both tracks qualify, or both fail, the outcome is exactly what it is today. Only mixed pairs change.

I considered adding a separate key that ranks qualifying tracks ahead of the others. That would add a new ordering criterion, and the capability ordering probably already weighs rateSupported and formatSupported. Requiring both tracks to qualify is the smallest symmetric rule that keeps the existing keys. I'll put the check in one small private static helper so the rule is written once and read the same way for both tracks, and I'll update the comment in compareFormats that claims the first track alone decides. A test should check that compareFormats(A, B) and compareFormats(B, A) have opposite signs for a mixed pair, and that pairs where both qualify still use the primary order.

@@ -156,9 +156,10 @@
 
    public static int compareFormats(VideoTrackSupport first, VideoTrackSupport second) {
       SortOrder order;
-      // The first track alone decides whether pixel count and width use the primary order or its
-      // reverse.
-      if (first.rateSupported && first.formatSupported) {
+      // Pixel count and width use the primary order only when both tracks meet the limits;
+      // otherwise they use its reverse. Deciding on one track alone would let
+      // compareFormats(a, b) and compareFormats(b, a) agree in sign, breaking the sort contract.
+      if (meetsLimits(first) && meetsLimits(second)) {
          order = SelectionHelper.primaryOrder();
       } else {
          order = SelectionHelper.primaryOrder().reversed();
@@ -200,4 +201,9 @@
 
       return false;
    }
+
+   // True when the track passes the rate check and its support value passes the strict check.
+   private static boolean meetsLimits(VideoTrackSupport track) {
+      return track.rateSupported && track.formatSupported;
+   }
 }
